The test helper that puts the server's data files out of reach during a step is all or nothing: every file fails together. A test therefore cannot check what the app does when one download breaks while the others arrive. Let a test say which data files, by path, are unreachable, with the rest downloading normally. Tests that only give a count must behave as they do now.

withDataFilesDown takes a count and a step, and installs a ProxySelector whose select sends a request to a closed port when it goes to StubServer.FILES_PORT and its path starts with /files/. That condition knows nothing about individual files, so all of them go down at once. The count does not narrow this; it only decides how many failed paths to wait for. Asking for 1 does not mean one file is down, it means returning after the first failure. A partial refresh, where some reference data is new and some is missing, is probably the more delicate case for the app, and the helper has no way to produce it.

I want a second form that takes the set of paths to break. It should need no count, because the set already says what to wait for: the step is over once every named path has failed. Adding only a filter next to the count would let the two disagree, for example one file selected and two awaited, which could never be satisfied. So both public forms hand over to one private method that takes two predicates, one choosing which paths are down and one judging whether the failures seen so far are enough. Copying the selector into a second method would be the alternative, but then the selector and the wait would exist twice.

Take two made-up paths, /files/a and /files/b. At present a count of 1 sends both to the closed port, and the wait is satisfied by whichever fails first. With a set holding only /files/a, select still sends /files/a to the closed port, but /files/b falls through to normal.select and is fetched as usual; the wait ends when the failures contain /files/a. With the count form the path filter accepts everything and the finishing test is still size() >= files, so the existing calls, which pass 1 and 3, keep their meaning.

A bare file name or a whole URL in the set could never match, since the comparison is against uri.getPath(). Left alone, that mistake would only surface when the wait gives up, with a message that does not mention the bad entry. I reject any entry that does not start with /files/ before the step runs, as an AssertionError like the helper's other failure. A misspelt name under /files/ cannot be recognised that way and still ends in the existing message with the failures that did occur. An empty set breaks nothing and needs no special treatment.

A test of this should name one of several data files, run a step that fetches them all, and check that the named one is missing while another has arrived. It should also pin that a path outside /files/ fails without the step being run. The existing count-based tests cover the other form. The only new import is Predicate, since Set is already imported.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -114,6 +115,24 @@
      * during a download, and returns once that many of them have failed to download.
      */
     public static void withDataFilesDown(int files, Runnable step) {
+        withDataFilesDown(path -> true, failed -> failed.size() >= files, step);
+    }
+
+    /**
+     * Runs the step with only the data files at these paths (each starting with /files/) out of reach, while the
+     * others download as usual, and returns once every one of these has failed to download.
+     */
+    public static void withDataFilesDown(Set<String> paths, Runnable step) {
+        for (String path : paths) {
+            if (!path.startsWith("/files/")) {
+                throw new AssertionError(path + " is not the path of a data file");
+            }
+        }
+        withDataFilesDown(paths::contains, failed -> failed.containsAll(paths), step);
+    }
+
+    /** Puts the data files whose path is down out of reach, and returns once the paths that failed are enough. */
+    private static void withDataFilesDown(Predicate<String> down, Predicate<Set<String>> enough, Runnable step) {
         ProxySelector normal = ProxySelector.getDefault();
         Set<String> failed = ConcurrentHashMap.newKeySet();
         InetSocketAddress closed;
@@ -126,6 +145,7 @@
             @Override
             public List<Proxy> select(URI uri) {
                 return uri.getPort() == StubServer.FILES_PORT && uri.getPath().startsWith("/files/")
+                        && down.test(uri.getPath())
                         ? List.of(new Proxy(Proxy.Type.HTTP, closed)) : normal.select(uri);
             }
 
@@ -136,7 +156,7 @@
         });
         try {
             step.run();
-            if (!waitFor(() -> failed.size() >= files)) {
+            if (!waitFor(() -> enough.test(failed))) {
                 throw new AssertionError("downloads that failed: " + failed);
             }
         } finally {
